Deleting a local configuration leaves the rest of the state out of step. The saved record of which entry is in use is a list position, and it is not touched when an entry above it, or the entry itself, is removed, so it ends up pointing at a different configuration. Removing the last entry leaves a blank list instead of the empty tip. Confirming a deletion twice for the same row can also remove its neighbour. After a deletion, the in-use record must still mean the same entry, or nothing if that entry is gone. The saved format must not change.

Using a local configuration stores its row, negated, under the package name followed by "useingvssid". Row 3 becomes -3 and row 0 stays 0. That value identifies an entry only for as long as the order of the list does not change, and deletion is exactly the operation that changes it.

The confirm handler in del removes the row from adapter.data, sends the two notifications and has the adapter save. It never looks at the stored position. Take four entries with row 2 in use, so the value is -2. Deleting row 0 moves the used entry to row 1, but the preference still says -2, which is now the entry that used to be row 3. With only three entries to begin with, the same deletion leaves -2 pointing past the end of a two-row list.

Two smaller gaps sit in the same handler. When the only entry is removed, nothing switches the screen over: the visibility change happens only in updateDataAndView, and the tip text is set only there, in the branch for an empty list. The user is left with a visible list of zero rows until something calls updateDataAndView again.

The other gap is that the dialog remembers a row number. If two confirmations are open for row 1 of a list A, B, C, the first removes B and the second removes whatever is at row 1 by then, which is C. If both were opened for the last row, row 2, the second call to remove runs on a list of two and throws an IndexOutOfBoundsException. Whether a quick double tap really opens two dialogs depends on AlertDialog, but the handler should not rely on that.

The most direct cure for the first problem would be to store something stable, such as an identifier of the entry, instead of a position. I decide against it. The value is already saved on users' devices, and the key is probably read elsewhere too, most likely by the adapter when it marks the row in use. Changing its meaning would break those readers and misread old data. Correcting the number at the moment the list shrinks keeps the format and fixes the cause.

The correction has three cases. If the used row is above the removed one, nothing moves and the preference is left alone. If it is below, it goes up by one, so with row 2 in use and row 0 deleted the value goes from -2 to -1. With row 1 in use and row 0 deleted it goes from -1 to 0, which is how the existing code already writes row 0. If the used row is the one removed, the key is removed, which puts the preference back to the state it has before anything is used.

Removing the key rather than writing a special number is deliberate. Zero already means the first row, negative numbers mean other rows, and any positive number I picked could clash with a value written for something else. An absent key is a state every reader already has to cope with. It is still worth checking which default the readers pass to getInt, because a default of 0 would make the first row look used, as it would on a fresh install.

Reading the value back needs the same care. Because 0 is a real row, I cannot use it as a sign that nothing is stored, so the reader asks contains first. A positive value cannot come from useConfig, which only writes zero or less. It probably belongs to a configuration from another source, so it is treated as not being a local row and is never rewritten. RecyclerView.NO_POSITION, which is -1, serves as the answer for no row, and it cannot collide with a decoded row because those start at 0.

For the repeated confirmation I let the dialog hold on to the entry instead of the row. On confirmation the entry is looked up by reference in adapter.data, and if it is no longer there, nothing happens. In the A, B, C example the second confirmation searches for B, does not find it and leaves C in place. I compare references rather than use indexOf, because two saved configurations could compare as equal if the entity defines equality by content, and then the wrong one might go.

That choice has one consequence I accept. If the list is reloaded from storage while a confirmation is open, the entries are new objects and the confirmation has no effect. The user has to tap delete again. That is better than removing whichever entry now sits at the remembered row. Since the entry is now fetched when the button is tapped, a stale tap on a row already out of range would fail at that point, so del first checks the position and opens no dialog if no such row exists.

The order inside the removal matters. The in-use value is corrected before the adapter is notified, so any rebinding of the shifted rows finds the new number. The notifications and the save keep their present order. The range count now comes from adapter.data rather than from the controller's data field, because adapter.data is the list that was shortened. For three rows with row 0 removed, that is a start of 0 and a count of 2, as it is today when both fields refer to the same list.

For the empty state I move the tip text and the two visibility calls into one method, used by updateDataAndView and by the removal once adapter.data is empty. I do not simply call updateDataAndView after every deletion: it reloads the list and attaches the layout manager and adapter again, which would lose the scroll position and the removal animation. The text is still set only when the list really is empty, since the tip view may be shared with another tab.

The file that holds the active key configuration is left alone when the used entry is deleted. The user asks to remove a saved entry, not to lose the keys currently in effect, so only the record goes. GameConfigDialogView goes through create, updateDataAndView and setAdapterKeyboardView, and all three keep their signatures.

A test should pin the stored number for a deletion above, at and below the used row, including the step from row 1 to row 0, where the value becomes 0 and the key must still exist. It should check that a positive value survives any deletion, and that an absent key stays absent. Beyond that, it should confirm two dialogs for the same row and expect a single removal, and delete the only entry and expect the tip to be visible and the list gone.

@@ -5,7 +5,8 @@
  * and delete clicks. Using an entry writes its content into the key-config template file, has the
  * keyboard view take it up, stores the negated position and closes the dialog. Sharing needs a
  * registered account, and deleting goes through a confirmation dialog before the adapter saves the
- * shortened list.
+ * shortened list. A deletion also corrects the stored in-use position, so that it keeps meaning the
+ * same entry, and brings back the empty-state tip once the last entry is gone.
  */
 package com.prirofen.virtualtouchutil1.view;
 
@@ -36,10 +37,16 @@
 
 /**
  * Serves as the target of all three adapter callbacks, so each one receives a row position and
- * looks the item up in adapter.data.
+ * looks the item up in adapter.data. Rows can shift while a delete confirmation is open, so that
+ * dialog keeps the item itself and its row is looked up again on confirmation.
  */
 public class ConfigMyController implements ConfigMineAdapter.ShareClick, ConfigMineAdapter.UsedClick, ConfigMineAdapter.DelClick {
     private static final String TAG = "ConfigMyController";
+    /**
+     * Follows the package name in the key of the in-use record. The value is the negated row of the
+     * local entry in use, so 0 is the first row and a positive value is no row of this list.
+     */
+    private static final String USED_POSITION_SUFFIX = "useingvssid";
     private SharedPreferences used_sp;
     private RecyclerView view;
     GameConfigDialogView gameConfigDialogView;
@@ -98,10 +105,7 @@
         view.setVisibility(View.GONE);
         loadlocalConfig();
         if (data.size() == 0) {
-            TextView tip = emptyLocalTip.findViewById(R.id.tv_config_empty_tip);
-            tip.setText(R.string.config_mine_tip);
-            emptyLocalTip.setVisibility(View.VISIBLE);
-            view.setVisibility(View.GONE);
+            showEmptyTip();
         } else {
 
             emptyLocalTip.setVisibility(View.GONE);
@@ -110,6 +114,17 @@
             adapter.setData(data);
             view.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Puts the tip for an empty local list in place of the list. Used after loading and after the
+     * last entry has been deleted.
+     */
+    private void showEmptyTip() {
+        TextView tip = emptyLocalTip.findViewById(R.id.tv_config_empty_tip);
+        tip.setText(R.string.config_mine_tip);
+        emptyLocalTip.setVisibility(View.VISIBLE);
+        view.setVisibility(View.GONE);
     }
 
     /**
@@ -156,9 +171,46 @@
         // These steps run only once the write above has succeeded.
         SharedPreferences.Editor edit = used_sp.edit();
         // Stores the negated position, e.g. position 3 is saved as -3, while position 0 stays 0.
-        edit.putInt(ConfigUtil.getAPKpackageName() + "useingvssid", -position);
+        // Deleting an entry later corrects this value through shiftUsedPosition.
+        edit.putInt(usedPositionKey(), -position);
         edit.commit();
         HLToast.makeText(view.getContext(), R.string.used_config_succress, 3000).show();
+    }
+
+    private String usedPositionKey() {
+        return ConfigUtil.getAPKpackageName() + USED_POSITION_SUFFIX;
+    }
+
+    /**
+     * Returns the row of the local entry in use, or RecyclerView.NO_POSITION if nothing is stored
+     * or the stored value does not stand for a row of this list.
+     */
+    private int getUsedPosition() {
+        // 0 is a valid row, so a missing value has to be told apart before reading it.
+        if (!used_sp.contains(usedPositionKey())) {
+            return RecyclerView.NO_POSITION;
+        }
+        int stored = used_sp.getInt(usedPositionKey(), 0);
+        return stored > 0 ? RecyclerView.NO_POSITION : -stored;
+    }
+
+    /**
+     * Keeps the in-use record on the same entry after the given row has been removed. The record is
+     * dropped if the removed row was the one in use.
+     */
+    private void shiftUsedPosition(int removedPosition) {
+        int usedPosition = getUsedPosition();
+        // Rows above the removed one do not move.
+        if (usedPosition == RecyclerView.NO_POSITION || usedPosition < removedPosition) {
+            return;
+        }
+        SharedPreferences.Editor edit = used_sp.edit();
+        if (usedPosition == removedPosition) {
+            edit.remove(usedPositionKey());
+        } else {
+            edit.putInt(usedPositionKey(), -(usedPosition - 1));
+        }
+        edit.commit();
     }
 
     @Override
@@ -181,6 +233,11 @@
 
     @Override
     public void del(int position) {
+        // A row that has just been deleted can still be tapped while it disappears.
+        if (position < 0 || position >= adapter.data.size()) {
+            return;
+        }
+        final StateAllInfo info = adapter.data.get(position);
         AlertDialog.build(view.getContext()).text(R.string.config_local_del_tip).click(new AlertDialog.ClickButtonCallBack() {
             @Override
             public void cancel() {
@@ -189,15 +246,43 @@
 
             @Override
             public void ok() {
-                // Removes the row from adapter.data, notifies the removal and the shifted rows
-                // after it, then has the adapter persist the remaining list.
-                adapter.data.remove(position);
-                adapter.notifyItemRemoved(position);
-                adapter.notifyItemRangeChanged(position, data.size() - position);
-                adapter.saveData();
+                removeConfig(info);
             }
         }).show();
     }
 
+    /**
+     * Removes the entry from adapter.data, corrects the in-use record, notifies the removal and the
+     * shifted rows after it, then has the adapter persist the remaining list. Does nothing if the
+     * entry is no longer in the list, e.g. when its deletion is confirmed a second time.
+     */
+    private void removeConfig(StateAllInfo info) {
+        int position = findPosition(info);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.data.remove(position);
+        // Done before the notifications, so rows that are bound again find the corrected value.
+        shiftUsedPosition(position);
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, adapter.data.size() - position);
+        adapter.saveData();
+        if (adapter.data.size() == 0) {
+            showEmptyTip();
+        }
+    }
+
+    /**
+     * Compares references, because two saved entries may have the same content.
+     */
+    private int findPosition(StateAllInfo info) {
+        for (int i = 0; i < adapter.data.size(); i++) {
+            if (adapter.data.get(i) == info) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 }
